A time picker that is kept and shown more than once opens wherever its wheels were left. If the user scrolls away and closes it without confirming, the next opening still starts from the abandoned position, and the calling code has no way to say which date it should open on. Let callers show the picker on a date of their choice, with dates outside the allowed range moved to the nearest end of it. Also let them opt in to having a plain show return to the date last requested or confirmed. By default, a plain show must behave as it does today.

The class builds its dialog once, from an initial date and a range, and after that show() does nothing but call pickerView.show(). The initial date is therefore used at construction only. Nothing in show() puts the wheels anywhere, so on a second opening they stand where the user left them. That is harmless for a picker used once. However, the calling code looks for an existing LifecycleTimePickerDelegate through get() and also constructs one itself before calling show(), so a single instance is probably reused across openings.

Take a range from 1 January 2020 to 31 December 2024 with an initial date of 5 March 2023. The user opens the picker, scrolls to 20 June 2023 and closes it without confirming. The listener is not called, so the record presumably still holds 5 March. With the present show(), the next opening starts at 20 June, a date nobody accepted. If the caller wants 12 April 2022 instead, its only option is to build another delegate, with another dialog and another lifecycle observer.

Two needs follow from this. A caller that knows the right date should be able to pass it when showing, and a caller that only wants abandoned scrolling forgotten should be able to ask for that once. I cover the first with show(selectDate: Calendar), which takes the same type as the constructor's own selectDate. The second is a restoreOnShow property that starts as false. With the default, show() skips the repositioning and goes straight to pickerView.show(), exactly as now, so the existing delegate!!.show() call gets what it gets today.

I prefer a property to another constructor parameter because of where result sits. It is the last parameter and a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. One placed before it would break anyone passing every argument by position. A mutable property next to listener avoids both problems and suits a picker whose behaviour is already adjusted after construction.

Both paths need one remembered date, which I keep in openDate. It starts as a clone of the constructor's selectDate, is replaced by show(selectDate), and is replaced again when the user confirms. The builder lambda is the place to record a confirmation, because every picked date passes through it even when listener is null. I record the date before invoking the listener, so that code running inside the callback already finds the new state. The new private properties are declared ahead of pickerView, since the lambda in its initializer assigns openDate.

The range needs care. The builder receives startCalendar and endCalendar, but I do not want to rely on the wheels coping with a later date outside them. moveToOpenDate() therefore applies coerceIn with the two bounds before it calls setDate on the picker. In the example range, a request for 10 February 2025 opens on 31 December 2024, and one for 1 May 2019 opens on 1 January 2020. A reversed range would make coerceIn throw, but the picker library probably rejects such a range when the picker is built.

Calendar is mutable, so I clone the bounds, the initial date and any date passed to show. A caller that goes on changing its own instance then cannot shift what the delegate remembers. The picker is also given a clone rather than openDate or a bound itself. The callback delivers a Date, so for a confirmation I create a fresh Calendar from it. The header comment says that show only displays the prebuilt dialog, and that has to change too.

A test should pin down four things. Plain show() with restoreOnShow left false must not call setDate. With it set to true, scrolling to 20 June and closing must reopen on 5 March, while confirming 20 June must reopen on 20 June. A date passed to show must be where the wheels stand, including the two out-of-range cases. Finally, changing the passed Calendar afterwards must not affect the next restored opening.

@@ -4,7 +4,8 @@
  * the bottom. Selections go through the mutable listener, which starts as result, so the callback
  * can be swapped or dropped later. An observer on the activity lifecycle dismisses the picker and
  * nulls the listener once the state reaches DESTROYED, so later confirmations reach nothing. show
- * only displays the prebuilt dialog.
+ * displays the prebuilt dialog with the wheels where they were left, unless a date is passed to it
+ * or restoreOnShow is set; then the wheels are moved first, within the date range.
  */
 package com.seldevex.app.ui.record.util
 
@@ -29,12 +30,21 @@
     selectDate: Calendar,
     result: (Date) -> Unit,
 ) {
+    private val rangeStart: Calendar = startCalendar.clone() as Calendar
+    private val rangeEnd: Calendar = endCalendar.clone() as Calendar
+
+    /**
+     * Starts as the initial date, then holds the date last passed to show or last confirmed.
+     */
+    private var openDate: Calendar = selectDate.clone() as Calendar
+
     /**
      * The builder lambda reads listener when a date is picked rather than capturing result, so
      * replacing listener takes effect for the same picker.
      */
     private val pickerView: TimePickerView =
         TimePickerBuilder(context) { date, v ->
+            openDate = Calendar.getInstance().apply { time = date }
             listener?.invoke(date)
         }.setType(type)
             .isDialog(true)
@@ -61,6 +71,13 @@
 
     var listener: ((Date) -> Unit)? = result
 
+    /**
+     * When true, [show] without a date first moves the wheels back to the date last passed to show
+     * or last confirmed, so scrolling that was never confirmed is forgotten. When false, the wheels
+     * stay where they were left.
+     */
+    var restoreOnShow: Boolean = false
+
     init {
         context.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -74,7 +91,26 @@
     }
 
     fun show() {
+        if (restoreOnShow) {
+            moveToOpenDate()
+        }
         pickerView.show()
+    }
+
+    /**
+     * Shows the picker with the wheels on [selectDate]. A date outside the range given at
+     * construction is replaced by the nearest end of that range.
+     */
+    fun show(selectDate: Calendar) {
+        openDate = selectDate.clone() as Calendar
+        moveToOpenDate()
+        pickerView.show()
+    }
+
+    private fun moveToOpenDate() {
+        val date = openDate.coerceIn(rangeStart, rangeEnd)
+        // The picker gets its own copy, so it never shares openDate or the range ends.
+        pickerView.setDate(date.clone() as Calendar)
     }
 
     private fun onDestroy() {
